The hot/cold table shows each ball's open and unopen counts, but nothing points out the largest count in the table. The only emphasis is the "hot" flag from the feed, and that comes from the server, not from the numbers on screen. Users have to scan all 98 figures to find the peak. The largest count or counts should stand out at a glance, and a tie should mark every one of them. Users should be able to turn this off through a preference. It should be on unless that preference says otherwise, and the existing colours and hot styling must not change.

While the handler builds the table, it already tracks the highest value. For each entry it parses stat.open and stat.unopen into opens[i] and unopens[i], and it raises maxValue whenever either one is larger. After the loop, though, maxValue is never used again. The averages are computed and shown, and that is all. So the groundwork for pointing out the peak is already there, but nothing on screen uses it.

The labels cannot be styled inside the loop. When an entry's labels are created, maxValue only reflects the entries read so far, so a later entry could still exceed it. Marking has to happen after the loop, once maxValue is final. For that I need to keep the TextViews that createLabel returns. I will keep two lists, openLabels and unopenLabels, filled in entry order right after the labels go into the horizontal layout. Index j in those lists then lines up with opens[j] and unopens[j], which are filled at the same index i.

I considered a different way to emphasise the peak, such as changing the text colour or the background. But createLabel already uses colour for two meanings: red for open and blue for unopen, plus a filled background with white text when the feed marks the label hot. Changing colour would fight with both, and the test already checks that an unopen label's text colour is blueColor. Bold text with an underline carries no colour, so it works on a plain label and a hot label alike. On a hot label the underline is simply drawn in the white text colour. Typeface and Paint are already imported, so I can use setTypeface with Typeface.BOLD and add Paint.UNDERLINE_TEXT_FLAG to the label's paint flags. I will put this in a small markPeak method next to createLabel, so the styling stays in one place beside the label factory.

I also considered passing a peak flag into createLabel, the way hot is passed. That fails for the same reason as styling in the loop: the peak is not known yet when the label is built. It would also change the signature of a public method for no gain.

For the option, the fragment already reads SharedPreferences through prefs, for example "advHistory" in onResume. I will add a public constant key and read prefs.getBoolean with a default of true. The feature is then on out of the box and can be turned off by a settings screen. prefs is set in onCreate, well before any download result can arrive, and onResume already uses it without a check, so I do not add one here.

There are a few edge cases. If every count is zero, maxValue stays 0 and every label would equal it. Marking the whole table would be noise, so I require maxValue > 0. Ties are intended: every label equal to maxValue is marked, whether open or unopen. The counts are whole numbers parsed with Double.parseDouble, so comparing with == against maxValue is exact. The marking loop runs over j from 0 to i, where i is the number of entries actually placed. It therefore never reads past the lists, even for a feed shorter than 49 entries.

Here is an example. Suppose a feed starts with three entries whose opens are 12, 15 and 9 and whose unopens are 3, 15 and 0, and every later entry is below 15. Today maxValue ends at 15 and nothing changes on screen. With the change, both labels of the second entry are drawn bold and underlined, because opens[1] and unopens[1] both equal 15. The third entry's cell still gets rowBackground because its unopen is "0", and its labels stay plain. In a second example, all counts are zero. maxValue stays 0, and the table looks exactly as it does today.

Nothing else on screen moves. The rows, backgrounds, colours, hot styling and the two average texts are produced exactly as before. Only the typeface and paint flags of the peak labels change. The comment "record the highest value" should now say what the value is used for, so that it stays accurate.

A test should pin down several things. Labels whose count equals the maximum are bold and have the underline flag set, and labels below it have neither. Ties mark every matching label. An all-zero feed marks nothing. Turning the preference off leaves every label unstyled. The existing checks on blueColor and on rowBackground for the seventh ball in the last row should still hold unchanged.

@@ -69,6 +69,11 @@
      * runs, and case 0 of the handler shows it.
      */
     public static String NO_DATA_FOUND;
+    /**
+     * Preference key. When true (the default), the open and unopen counts that equal the highest
+     * value in the table are drawn bold and underlined.
+     */
+    public static final String PREF_MARK_PEAK = "hotColdMarkPeak";
     public final boolean DEBUG = AppConfig.DEBUG;
     public MyApp app;
     public FragmentActivity activity;
@@ -117,6 +122,10 @@
                             // 49 entries would overflow these arrays.
                             double[] opens = new double[49];
                             double[] unopens = new double[49];
+                            // Labels kept in entry order, so index i matches opens[i] and
+                            // unopens[i] when the peak is marked after the loop.
+                            final List<TextView> openLabels = new ArrayList<>();
+                            final List<TextView> unopenLabels = new ArrayList<>();
 
                             Iterator<StatData> iter;
                             iter = statList.iterator();
@@ -184,6 +193,8 @@
                                 TextView labelUnopen = createLabel(stat.unopen, blueColor, stat.hotUnopen.equalsIgnoreCase("Yes"));
                                 horizontal.addView(labelOpen);
                                 horizontal.addView(labelUnopen);
+                                openLabels.add(labelOpen);
+                                unopenLabels.add(labelUnopen);
 
                                 // A row pair is added to the table when its first cell is placed;
                                 // later cells go into rows that are already attached.
@@ -198,7 +209,7 @@
                                 opens[i] = Double.parseDouble(stat.open);
                                 unopens[i] = Double.parseDouble(stat.unopen);
 
-                                // record the highest value
+                                // record the highest value, used after the loop to mark the peak labels
                                 if (unopens[i] > maxValue) {
                                     maxValue = unopens[i];
                                 }
@@ -215,6 +226,19 @@
                             // division truncates: a sum of 300 gives 6.
                             iAvgOpen = iOpenSum / 49;
                             iAvgUnopen = iUnopenSum / 49;
+
+                            // Mark every count equal to the highest value; ties are all marked.
+                            // A table of zeros has no peak, so nothing is marked then.
+                            if (maxValue > 0 && prefs.getBoolean(PREF_MARK_PEAK, true)) {
+                                for (int j = 0; j < i; j++) {
+                                    if (opens[j] == maxValue) {
+                                        markPeak(openLabels.get(j));
+                                    }
+                                    if (unopens[j] == maxValue) {
+                                        markPeak(unopenLabels.get(j));
+                                    }
+                                }
+                            }
 
                             // onViewCreated normally sets this field; it is fetched again here if it is still
                             // null.
@@ -532,6 +556,15 @@
     }
 
     /**
+     * Draws a count label bold and underlined while keeping its colours, so the peak count stands
+     * out whether or not the label is hot.
+     */
+    public final void markPeak(final TextView label) {
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
      * sURL is only logged; DownloadTask opens its own copy of the address.
      */
     public final void startDownload() {
